Every refresh or reload of the settings form writes the model's selections and values over all four inputs. If a model update arrives while somebody is filling in the form, whatever they have chosen or typed but not yet sent is lost without warning.

Owners of the form should be able to ask for unsent input to survive such updates. Untouched inputs, labels and option lists must still follow the model, and a choice that is no longer offered should give way to the model's selection. Unless asked for, behaviour stays exactly as it is today.

Two paths write model values into the inputs. populate, which Refresher calls with the controller's current model data, sets both combo selections and both field texts. fillFields does the same and also rebuilds the combo item lists through fillCombo. Neither looks at what the widgets hold before writing, so an update that arrives halfway through an entry replaces it. ViewMessageListener calls reload on the panel, so this probably happens in response to messages and not only when the user asks for it.

The tempting shortcut is to compare each input with the model and keep it when they differ. That cannot work here, because at refresh time a difference has two possible causes: the user changed the input, or the model moved on. Suppose the field shows "10", nobody has touched it, and the model now holds "12.0". The field differs from the model, yet it should clearly become "12". What I need is the value the panel itself last filled in, so that "edited" means "differs from what was shown".

So I keep four remembered values, one per input, and update them on every fill, whether or not the option is on. Recording them all the time means the option can be switched on at any moment and immediately recognises edits that are already in the form. The option itself is setKeepEdits and starts as false. isEdited checks it first, so with it off no input ever counts as edited, and the same model values go into the same widgets in the same order as now.

For a text field, take "10" as the shown value, "25" as what the user has typed and "12.0" as the new model value. Under the present lines the field becomes "12" and the "25" is gone. With the option on, fillText sees that "25" differs from "10", leaves the field alone and returns "12" as the new remembered value. Not calling setText on an edited field also leaves the caret where the user has it, which matters when an update lands in the middle of typing.

Moving the remembered value on to "12" is deliberate. If the model later reports "25.0", the field still differs from "12", so it stays at "25", and "25" becomes the remembered value. From then on the input counts as untouched, and a later model value of "30" is shown normally. An edit that the model has caught up with therefore stops being an edit, with no need for anyone to tell the panel that a request has gone through.

When an input is not edited, I remember what the widget reports after it has been written, not the model string. A combo may refuse a selection that is not among its items, and a text field may have a document that adjusts its content. If I remembered the raw model value in those cases, the input would look edited on the next refresh although nobody had touched it. For an edited input the model value is the only sensible thing to remember, since the widget is showing the user's content.

Combos need more care than fields, because fillCombo calls removeAllItems, and that drops the selection. The user's choice has to be taken before the clearing and put back after the new items are in. I apply the model's selection first and the user's choice second. If the choice is no longer offered, a combo that is not editable ignores the second call and stays on the model's selection, which is the fallback I want. I assume these combos are not editable, and that still has to be checked. A selection that has been cleared to null counts as nothing to keep and follows the model.

The cost of that order is that a kept combo briefly passes through the model's selection, so selection listeners can fire twice. fillCombo already causes such events by clearing and refilling the list, so I accept it, and it only arises when the option is on and the combo has been edited.

I considered passing a boolean to reload or refreshLater instead. That would push the decision onto each caller, and Refresher reaches populate with nothing but the model data, so the choice would have to travel through another class. A setting on the panel covers both paths with no change to those calls. It also leaves an easy way to discard edits: switch the option off and reload.

Tests should pin the default first: with the option off, an edited form takes all four model values on both paths. With it on, they should cover an edited field beside an untouched one, the "10", "25", "12.0" sequence through to "30", an edited choice surviving a list rebuild, and an edited choice missing from the new list. A case where the option is switched on only after the user has typed would guard the always-on recording. The header comment also needs a sentence, since it describes a refresh as resetting the selections and field texts without exception.

@@ -3,7 +3,8 @@
  * by a ServiceViewController. Construction and reloadFromController fill every widget from the
  * model and then pass the LabelSet to the optional PanelVisitor. refreshLater queues a Refresher
  * on the Swing event thread, which resets only the selections and field texts while the running
- * flag is raised. isUnchanged and isFormEmpty check the inputs against the model, and buildRequest
+ * flag is raised. After setKeepEdits(true), reloads and refreshes leave inputs that the user has
+ * changed alone. isUnchanged and isFormEmpty check the inputs against the model, and buildRequest
  * turns the current inputs into a KeyFileRequest. Numeric model values are shown as whole numbers
  * through toIntString, so those model strings must parse as doubles.
  */
@@ -76,6 +77,15 @@
 	private Component           component;
 	private PanelVisitor        listener;
 	private LabelSet               panel;
+	private boolean             keepEdits        = false;
+	/**
+	 * The inputs as last filled from the model. They are recorded on every fill, so that an input
+	 * which differs from its recorded value is known to have been changed by the user.
+	 */
+	private Object              shownPrimarySelection;
+	private Object              shownSecondarySelection;
+	private String              shownPrimaryText;
+	private String              shownSecondaryText;
 
 	public static boolean flag=false;
 
@@ -157,10 +167,21 @@
 	{
 		// Unlike fillFields, this changes only the selections and the field texts; labels and
 		// combo item lists keep their contents.
-		primaryCombo.setSelectedItem(config.getPrimarySelection());
-		secondaryCombo.setSelectedItem(config.getSecondarySelection());
-		primaryField.setText(toIntString(config.getPrimaryValue()));
-		secondaryField.setText(toIntString(config.getSecondaryValue()));
+		shownPrimarySelection = fillSelection(primaryCombo, config.getPrimarySelection(), 
+			editedSelection(primaryCombo, shownPrimarySelection));
+		shownSecondarySelection = fillSelection(secondaryCombo, config.getSecondarySelection(), 
+			editedSelection(secondaryCombo, shownSecondarySelection));
+		shownPrimaryText = fillText(primaryField, config.getPrimaryValue(), shownPrimaryText);
+		shownSecondaryText = fillText(secondaryField, config.getSecondaryValue(), shownSecondaryText);
+	}
+
+	/**
+	 * Chooses whether refreshes and reloads keep inputs that the user has changed since they were
+	 * last filled. Off by default, in which case every input is reset to the model value.
+	 */
+	public void setKeepEdits(boolean keepEdits) 
+	{
+		this.keepEdits = keepEdits;
 	}
 	
 	public boolean isRunning() 
@@ -252,17 +273,19 @@
 		
 		// Option lists are built from MetadataValueUtils.readBooleanText of the model options
 		// before the stored selection is applied.
-		fillCombo(primaryCombo, MetadataValueUtils.readBooleanText(data.getPrimaryOptions()), data.getPrimarySelection());
-		fillCombo(secondaryCombo, MetadataValueUtils.readBooleanText(data.getSecondaryOptions()), data.getSecondarySelection());
+		shownPrimarySelection = fillCombo(primaryCombo, MetadataValueUtils.readBooleanText(data.getPrimaryOptions()), data.getPrimarySelection(), shownPrimarySelection);
+		shownSecondarySelection = fillCombo(secondaryCombo, MetadataValueUtils.readBooleanText(data.getSecondaryOptions()), data.getSecondarySelection(), shownSecondarySelection);
 		String t = data.getPrimaryValue();
 		String u = data.getSecondaryValue();
-		primaryField.setText(toIntString(t));
-		secondaryField.setText(toIntString(u));
-	}
-
-	private void fillCombo(SelectableComboBox combo, String codes, String selected) 
+		shownPrimaryText = fillText(primaryField, t, shownPrimaryText);
+		shownSecondaryText = fillText(secondaryField, u, shownSecondaryText);
+	}
+
+	private Object fillCombo(SelectableComboBox combo, String codes, String selected, Object shown) 
 	{
 		boolean flag = SettingsPanel.flag;
+		// Taken before the items are cleared, because clearing drops the selection too.
+		Object edit = editedSelection(combo, shown);
 		
 		// Clearing first keeps repeated reloads from adding the same options twice.
 		combo.removeAllItems();
@@ -272,7 +295,39 @@
 			if( flag )break;
 		}
 		// The stored selection is applied only after the new items have been added.
+		return fillSelection(combo, selected, edit);
+	}
+
+	/** Applies the model selection, then the user's edit if there is one; returns the value to record. */
+	private Object fillSelection(SelectableComboBox combo, String selected, Object edit) 
+	{
 		combo.setSelectedItem(selected);
+		if( edit == null )
+			return combo.getSelectedItem();
+		// An edit that is no longer among the items leaves the model selection in place.
+		combo.setSelectedItem(edit);
+		return selected;
+	}
+
+	/** Shows the model value unless the field holds an edit to keep; returns the value to record. */
+	private String fillText(JTextField field, String value, String shown) 
+	{
+		String text = toIntString(value);
+		if( isEdited(field.getText(), shown) )
+			return text;
+		field.setText(text);
+		return field.getText();
+	}
+
+	private Object editedSelection(SelectableComboBox combo, Object shown) 
+	{
+		Object current = combo.getSelectedItem();
+		return isEdited(current, shown) ? current : null;
+	}
+
+	private boolean isEdited(Object current, Object shown) 
+	{
+		return keepEdits && current != null && ! current.equals(shown);
 	}
 
 	public void disableFields()
